When a user taps play or share on a local video whose file has gone from storage, the app deletes the database record and shows "此视频文件已不存在". The row stays in the list, though, and looks like a working video until the screen is rebuilt. Tapping it again only repeats the same toast. The user should see the row disappear as soon as the app finds the file missing, just as it does after a confirmed delete. The list the screen shares with the adapter should lose that entry too.

Today there are three click paths that delete a database record, and they do not agree. The confirmed delete opens a DBOperatorInterface from DBFactory with mCtx and calls deleteVideoById. It closes the operator, removes the entity from mList when the list is non-null and non-empty, calls notifyDataSetChanged and dismisses the dialog. The play handler and the share handler handle a missing file differently. Each opens the operator with v.getContext(), deletes the record, closes the operator and shows the toast. They never touch mList and never notify the adapter. The comments there say so openly: the entity stays in the list and the row remains visible until the list is rebuilt.

So the adapter already knows the row is dead, and it already has code that makes a dead row vanish. It just does not use that code in two of its three places. I think the missing-file case should end the same way as a confirmed delete. The record goes, the entity leaves the shared list, and the rows redraw.

I will pull the shared steps into one private method on the adapter, removeVideo(Context, LocalVideoEntity). It opens the operator on the given context, deletes by id, closes, removes the entity from mList under the same non-null and non-empty guard, and calls notifyDataSetChanged. The confirmed delete calls it with mCtx and then dismisses the dialog as before. The play and share handlers call it with v.getContext() and then show their toast as before. Each path keeps the context it uses today, so nothing changes about which Context reaches DBFactory. I prefer this to pasting the three list lines into both else branches. A single method means all three paths keep agreeing if one of them is ever changed.

Another option is to delete the file's row when the list is bound, checking File.exists in getView. I am rejecting that. It would run a disk check and possibly a database write on every scroll. It would also change what the user sees without any action on their part. Reacting at the moment of the tap is what the current code already does, and it only needs the missing list removal.

The adapter holds the caller's list by reference. MyVideosActivity passes its localVideoList straight into the constructor, so removing the entity here also drops it from the activity's list. The class header already warns about this for removals, and the confirmed delete already relies on it. I will reword the header so it says the row is dropped when play or share finds the file gone. I will also replace the two inline comments that describe the row staying visible, because they would become false.

Some paths stay exactly as they are. If the file path is empty, the play handler only shows "此视频文件不存在" and deletes nothing, and it should keep doing that. In the share handler, an uploaded flag of 1 still shares the URL without looking at the file. A null file path on the share side already falls into the else branch and deletes the record. Now it will also drop the row, which is consistent. List.remove(Object) relies on equals. Even if LocalVideoEntity only has identity equality, the entity captured by the listener is the same instance that mList.get(position) returned, so the removal finds it. A quick double tap that lands before the rows redraw calls removeVideo twice. The second remove returns false and the second database delete probably matches nothing, so the worst case is a second toast.

Here is an example. Take a list of three entries whose middle entry points at a file the user has since deleted. Today, tapping play on position 1 deletes its record and shows the toast, but getCount still returns 3 and the row is still drawn. With the new lines, the same tap deletes the record, mList shrinks to two entries, getCount returns 2 and the row is gone when the toast appears. Because getItemId returns the position, the old third entry now reports id 1. That is the same shift a confirmed delete already causes. Take an uploaded entry, with getUploaded returning 1, whose file is missing. Tapping share still calls Tools.videoShare with its URL, and the row stays, before and after.

A test should cover several cases. An entity whose file path names a nonexistent file should, after the play click, be absent from the caller's list, with getCount one lower. The same should hold for the share click when getUploaded is not 1. An entity with an existing file must stay in the list on both clicks. An empty file path on play must leave the list unchanged. The confirmed delete should still remove exactly one entry and dismiss the dialog.

@@ -4,8 +4,8 @@
  * player on the record's file, delete asks for confirmation and then removes the record from the
  * database and from the list, and share either shares the uploaded URL or opens the submit screen
  * for a file not yet uploaded. When play or share finds the file gone, it deletes the database
- * record and shows a toast. The adapter keeps the caller's list by reference, so removals made
- * here change the caller's data.
+ * record, drops the row from the list and shows a toast. The adapter keeps the caller's list by
+ * reference, so removals made here change the caller's data.
  */
 package com.ku6.duanku.adapter;
 
@@ -133,12 +133,9 @@
 
 						mCtx.startActivity(intent);
 					} else {
-						// Only the database record is deleted here; the entity stays in the list
-						// and the adapter is not notified, so the row remains visible until the
-						// list is rebuilt.
-						DBOperatorInterface dbInterface = DBFactory.NewDbOperator(v.getContext());
-						dbInterface.deleteVideoById(videoEntity.getId());
-						dbInterface.close();
+						// The file is gone, so the record is deleted and the row is dropped from
+						// the list at once instead of staying visible until the list is rebuilt.
+						removeVideo(v.getContext(), videoEntity);
 						Toast.makeText(mCtx, "此视频文件已不存在", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -160,15 +157,7 @@
 							@Override
 							public void onClick(View v) {
 								Countly.sharedInstance(mCtx).recordEvent("btn_deleteLocal");
-								DBOperatorInterface dbInterface = DBFactory.NewDbOperator(mCtx);
-								dbInterface.deleteVideoById(videoEntity.getId());
-								dbInterface.close();
-								// List.remove(Object) removes the first element equal to this
-								// entity, and notifyDataSetChanged then redraws the rows.
-								if(mList != null && !mList.isEmpty()){
-									mList.remove(videoEntity);
-								}
-								notifyDataSetChanged();
+								removeVideo(mCtx, videoEntity);
 								if (dialog != null) {
 									dialog.dismiss();
 								}
@@ -205,10 +194,8 @@
 						mCtx.startActivity(shareIntent);
 					} else {
 						// Same handling as a missing file in the play handler: the record is
-						// removed from the database but not from the list.
-						DBOperatorInterface dbInterface = DBFactory.NewDbOperator(v.getContext());
-						dbInterface.deleteVideoById(videoEntity.getId());
-						dbInterface.close();
+						// removed from the database and the row from the list.
+						removeVideo(v.getContext(), videoEntity);
 						Toast.makeText(mCtx, "此视频文件已不存在", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -217,6 +204,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the entity's record from the database, takes the entity out of the shared list and
+	 * redraws the rows, so a deleted or missing video disappears from the screen at once.
+	 */
+	private void removeVideo(Context ctx, LocalVideoEntity videoEntity) {
+		DBOperatorInterface dbInterface = DBFactory.NewDbOperator(ctx);
+		dbInterface.deleteVideoById(videoEntity.getId());
+		dbInterface.close();
+		// List.remove(Object) removes the first element equal to this entity, and
+		// notifyDataSetChanged then redraws the rows.
+		if (mList != null && !mList.isEmpty()) {
+			mList.remove(videoEntity);
+		}
+		notifyDataSetChanged();
+	}
+
 	class VideosHolder {
 		View itemVideoLayout;
 		View itemVideoInfoLayout;
